Every food entry spells out both its nutrition and its saturation modifier, even though the class documentation says the saturation is always exactly a quarter of the nutrition. That rule is enforced only by a comment. Anyone tuning an entry has to redo the division by hand, and one forgotten edit silently breaks the ratio. I want each entry defined by its nutrition alone, with the quarter saturation worked out automatically. Every item must keep its current values, and each constant must stay its own separate instance.

Right now the class holds eighteen public constants. Each one runs the same four-line builder chain: a fresh `FoodProperties.Builder`, then `m_38760_` with the nutrition, `m_38758_` with the saturation modifier, and `m_38767_` to build. The class javadoc states the invariant that the second value is a quarter of the first, and it asks maintainers to keep that ratio when they add or tune an entry. Nothing in the code enforces it. The saturation literals are typed by hand next to the nutrition literals: 16 with 4f, 10 with 2.5f, 2 with 0.5f, 20 with 5f. If someone bumps a cookie from 2 to 3 and forgets the second line, the ratio drifts and nothing notices.

The root cause is that the invariant is a relationship between two values, yet the data stores both values independently. The fix is to store only the independent value and compute the dependent one. I plan a single private static helper that takes the nutrition as an int. It runs the same builder chain the entries use today, passing `nutrition / 4f` as the saturation modifier. Each constant then becomes a one-line call to that helper, and the existing "Nutrition value (N points)" comment stays beside it so the number is still easy to scan.

I considered keeping the four-line chains and writing the saturation as `16 / 4f` inline. That still repeats the nutrition twice per entry, so the two numbers can still drift apart. It only makes the drift harder to spot. I also considered a helper taking both numbers and throwing when they disagree. That preserves the duplication the task wants gone and turns a comment rule into a startup failure instead of removing the chance of error. Deriving the value removes the class of mistake entirely.

Instance identity matters here. The javadoc above `RED_MUSHROOM_PIE` says the three 16/4 entries each build their own instance, so changing one leaves the others alone. The helper therefore creates a new builder on every call, and it must not cache or share results by nutrition. Sharing would be tempting for the repeated 12/3 and 16/4 pairs, but it would make that javadoc false. It would also break the program's tests, which assert with `assertSame` that each registered item's food properties are the very object held in the matching `ModFoods` field. Those tests hold only if every field still owns its own instance and every field name stays unchanged. Both remain true.

The values must come out bit-identical to today's literals. Every nutrition in the class is a small integer, and dividing it by 4f gives an exactly representable float. 16 gives 4.0f, the same as the old `4f`. 10 gives 2.5f and 2 gives 0.5f, matching the old `2.5f` and `0.5f`. 20 gives 5.0f, matching the value the `WEEPING_VINES_WITH_MEATBALLS` javadoc calls the largest pair. No item's saturation changes. A future odd value such as 3 would give 0.75f, which is also exact, so the derived path never introduces rounding for realistic nutrition values.

Static field initializers may call a static method declared further down the class. The helper can live at the bottom, after the last constant, without any ordering problem. It uses only the builder calls the file already makes, in the same way, so no import changes. It stays private because it exists to enforce this class's own rule. Callers keep using the public constants exactly as before, and `ModItems` needs no change.

The comments have to follow the code. The class javadoc currently tells maintainers to keep the ratio by hand, which will no longer be the workflow. It should say that each entry gives only its nutrition, that the saturation is derived as a quarter of it, and that tuning means changing the nutrition alone. The per-line "Saturation modifier" comments vanish with their lines, and the helper carries that explanation once. The `WEEPING_VINES_PASTA` note about its registry name and the 16/4 note about separate instances both remain accurate. So does the meatballs note about 20 with 5.

A test should pin this down in two ways. For every public `FoodProperties` field, it should check that the saturation modifier equals exactly one quarter of the nutrition. It should also check that no two fields refer to the same object. The first guards the invariant the refactor now guarantees. The second guards against someone later "optimising" the helper into a shared cache.

@@ -3,9 +3,9 @@
 import net.minecraft.world.food.FoodProperties;
 
 /**
- * Shared food values that ModItems attaches to its items. In every entry the second value is
- * exactly a quarter of the first, for example 16 gives 4, 10 gives 2.5 and 2 gives 0.5. Keep that
- * ratio when adding or tuning an entry.
+ * Shared food values that ModItems attaches to its items. Each entry gives only its nutrition; the
+ * saturation modifier is derived as exactly a quarter of it, for example 16 gives 4, 10 gives 2.5
+ * and 2 gives 0.5. Add or tune an entry by changing its nutrition alone.
  */
 public class ModFoods {
 
@@ -13,82 +13,40 @@
      * RED_MUSHROOM_PIE, PASTA_WITH_MANGROVE and WITHER_ROSE_SHAKE repeat the 16/4 pair, but each
      * builds its own instance. Changing one therefore leaves the others alone.
      */
-    public static final FoodProperties RED_MUSHROOM_PIE = new FoodProperties.Builder()
-            .m_38760_(16) // Nutrition value (16 points)
-            .m_38758_(4f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties CACTUS_COOKIE = new FoodProperties.Builder()
-            .m_38760_(2) // Nutrition value (2 points)
-            .m_38758_(0.5f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties CACTUS_PIE = new FoodProperties.Builder()
-            .m_38760_(12) // Nutrition value (12 points)
-            .m_38758_(3f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties CHERRY_COOKIE = new FoodProperties.Builder()
-            .m_38760_(2) // Nutrition value (2 points)
-            .m_38758_(0.5f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties CHERRY_ICE_CREAM = new FoodProperties.Builder()
-            .m_38760_(10) // Nutrition value (10 points)
-            .m_38758_(2.5f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties CHERRY_JEM = new FoodProperties.Builder()
-            .m_38760_(4)  // Nutrition value (4 points)
-            .m_38758_(1f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties CHERRY_JUICE = new FoodProperties.Builder()
-            .m_38760_(8)  // Nutrition value (8 points)
-            .m_38758_(2f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties CHERRY_PIE = new FoodProperties.Builder()
-            .m_38760_(12) // Nutrition value (12 points)
-            .m_38758_(3f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties KELP_PIE = new FoodProperties.Builder()
-            .m_38760_(12) // Nutrition value (12 points)
-            .m_38758_(3f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties PASTA_WITH_MANGROVE = new FoodProperties.Builder()
-            .m_38760_(16) // Nutrition value (16 points)
-            .m_38758_(4f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties SEA_PICKLE_JEM = new FoodProperties.Builder()
-            .m_38760_(4)  // Nutrition value (4 points)
-            .m_38758_(1f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties SEA_PICKLE_SHAKE = new FoodProperties.Builder()
-            .m_38760_(12) // Nutrition value (12 points)
-            .m_38758_(3f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties SWEET_BERRIES_ICE_CREAM = new FoodProperties.Builder()
-            .m_38760_(10) // Nutrition value (10 points)
-            .m_38758_(2.5f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties SWEET_BERRIES_JUICE = new FoodProperties.Builder()
-            .m_38760_(8)  // Nutrition value (8 points)
-            .m_38758_(2f)  // Saturation modifier
-            .m_38767_(); // Build the properties
+    public static final FoodProperties RED_MUSHROOM_PIE = quarterSaturation(16); // Nutrition value (16 points)
+    public static final FoodProperties CACTUS_COOKIE = quarterSaturation(2); // Nutrition value (2 points)
+    public static final FoodProperties CACTUS_PIE = quarterSaturation(12); // Nutrition value (12 points)
+    public static final FoodProperties CHERRY_COOKIE = quarterSaturation(2); // Nutrition value (2 points)
+    public static final FoodProperties CHERRY_ICE_CREAM = quarterSaturation(10); // Nutrition value (10 points)
+    public static final FoodProperties CHERRY_JEM = quarterSaturation(4); // Nutrition value (4 points)
+    public static final FoodProperties CHERRY_JUICE = quarterSaturation(8); // Nutrition value (8 points)
+    public static final FoodProperties CHERRY_PIE = quarterSaturation(12); // Nutrition value (12 points)
+    public static final FoodProperties KELP_PIE = quarterSaturation(12); // Nutrition value (12 points)
+    public static final FoodProperties PASTA_WITH_MANGROVE = quarterSaturation(16); // Nutrition value (16 points)
+    public static final FoodProperties SEA_PICKLE_JEM = quarterSaturation(4); // Nutrition value (4 points)
+    public static final FoodProperties SEA_PICKLE_SHAKE = quarterSaturation(12); // Nutrition value (12 points)
+    public static final FoodProperties SWEET_BERRIES_ICE_CREAM = quarterSaturation(10); // Nutrition value (10 points)
+    public static final FoodProperties SWEET_BERRIES_JUICE = quarterSaturation(8); // Nutrition value (8 points)
     /**
      * This constant backs the item registered as "weeping_vines_pasta" in ModItems.
      */
-    public static final FoodProperties WEEPING_VINES_PASTA = new FoodProperties.Builder()
-            .m_38760_(8)  // Nutrition value (8 points)
-            .m_38758_(2f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties WITHER_ROSE_JUICE = new FoodProperties.Builder()
-            .m_38760_(10) // Nutrition value (10 points)
-            .m_38758_(2.5f)  // Saturation modifier
-            .m_38767_(); // Build the properties
-    public static final FoodProperties WITHER_ROSE_SHAKE = new FoodProperties.Builder()
-            .m_38760_(16) // Nutrition value (16 points)
-            .m_38758_(4f)  // Saturation modifier
-            .m_38767_(); // Build the properties
+    public static final FoodProperties WEEPING_VINES_PASTA = quarterSaturation(8); // Nutrition value (8 points)
+    public static final FoodProperties WITHER_ROSE_JUICE = quarterSaturation(10); // Nutrition value (10 points)
+    public static final FoodProperties WITHER_ROSE_SHAKE = quarterSaturation(16); // Nutrition value (16 points)
     /**
      * This is the largest pair in the class, 20 with 5, and it still keeps the one-quarter ratio.
      */
-    public static final FoodProperties WEEPING_VINES_WITH_MEATBALLS = new FoodProperties.Builder()
-            .m_38760_(20) // Nutrition value (20 points)
-            .m_38758_(5f)  // Saturation modifier
-            .m_38767_(); // Build the properties
+    public static final FoodProperties WEEPING_VINES_WITH_MEATBALLS = quarterSaturation(20); // Nutrition value (20 points)
+
+    /**
+     * Builds a new FoodProperties with the given nutrition and a saturation modifier of exactly a
+     * quarter of it. Every call returns a fresh instance, so entries that share a value stay
+     * independent of each other.
+     */
+    private static FoodProperties quarterSaturation(int nutrition) {
+        return new FoodProperties.Builder()
+                .m_38760_(nutrition) // Nutrition value
+                .m_38758_(nutrition / 4f)  // Saturation modifier, one quarter of the nutrition
+                .m_38767_(); // Build the properties
+    }
 }
